A request task makes exactly one attempt at the network call today. If the connection drops or times out once, the request fails straight away with a connection error, even when the same call would have gone through a moment later. Callers that run requests over unreliable mobile networks should be able to ask a task to retry a failed connection a limited number of times, with a pause between attempts. Existing callers that create a task from a request alone must keep today's single-attempt behaviour. HTTP error statuses and parsing failures should still not be retried.

In doWork the task calls mRequest.callWebService() once inside a try block. Any IOException from that call falls to the catch clause. The catch raises a RequestError of type CONNECTION with the response, which is still null at that point, and onTaskCompleted then routes the request to notifyOnFailed. A transient network hiccup therefore costs the caller the whole request. The task is the place that owns the call, so it is the natural place to decide whether the call is worth repeating.

I want the retry to cover only the call itself. A response with a status of 400 or above is already a real answer from the server and goes through parseErrorResponse. A ParsingException means the body was wrong, not the connection. Repeating either would only repeat the same outcome. So I wrap just the callWebService() invocation in a private helper. The helper loops while IOExceptions occur, retries remain and the task is not cancelled. The rest of doWork keeps seeing either a Response or a thrown IOException, exactly as today. Because the last IOException is rethrown unchanged, the existing catch still builds the CONNECTION error with it, and the failure path does not change at all.

The code offers other places to hook in. I could retry in onTaskFailed, or re-submit the request from the manager. But onTaskFailed runs after the worker is done, and re-submitting would go through notifyOnFailed first, so listeners would see a failure that is then undone. Retrying inside doWork keeps it invisible to listeners. Only the final outcome is reported.

The option comes in through a second constructor that takes a maximum number of extra attempts and a delay in milliseconds. The existing single-argument constructor delegates to it with 0 and 0, so RequestService's new RequestTask<TResult>(request) still makes a single attempt with no pause. Negative values are clamped to 0 rather than rejected, since a negative retry count has only one sensible reading. The fields are final because the policy must not change while the task is running. The header comment describing doWork also needs a note that the call may be retried, or it would undersell what doWork does.

Take a task created with maxRetries 2 and retryDelayMillis 500. Suppose the first callWebService() throws an IOException and the second returns a 200 response with a body. Today that request ends in notifyOnFailed with a CONNECTION error. With the helper, the first failure is logged with "Connection failed, retry 1 of 2", the thread sleeps 500 ms, and the second call's response is stored with setLastResponse and parsed. onTaskCompleted then reaches notifyOnCompleted. If all three calls fail, the third IOException is rethrown and the outcome is the same CONNECTION error as today, just later. With the default constructor and one failure, the helper rethrows on the first IOException, because attempt 0 is not below mMaxRetries 0.

Cancellation and interruption need care. I check isCancelled() before each retry and again after the sleep, so a cancelled task stops retrying and surfaces the last IOException. onTaskCompleted then takes the error branch, as it does today for any cancelled task that carries an error. If the sleep is interrupted, I restore the interrupt flag and rethrow the current IOException instead of swallowing it. The worker's owner can then still see the interrupt. The helper declares ParsingException alongside IOException so that whatever callWebService() throws today still reaches the existing catch clauses in doWork. callWebService() probably declares IOException, given that the CONNECTION catch exists around it, but that still has to be checked.

One caution belongs in the constructor's documentation rather than in the code. Retrying a non-idempotent request, such as a POST that may have reached the server before the connection failed, can send it twice. That is why the default stays at zero and callers must opt in per request.

A test should pin down several cases. The default constructor makes exactly one call on an IOException. A task with two retries makes three calls when every call fails and reports the last exception as a CONNECTION error. A success on the second attempt reaches notifyOnCompleted with no error. A 500 response is not retried. Cancelling between attempts stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one Request on a worker task and reports its outcome to the RequestManager singleton.
- * doWork calls the web service, stores the response on the request and parses either an error body
+ * doWork calls the web service, retrying an IOException from the call itself as many times as the
+ * task was created to allow, stores the response on the request and parses either an error body
  * or a normal body; IO and parsing exceptions are not rethrown but kept in mError. onTaskCompleted
  * then uses mError and the cancelled flag to choose between notifyOnFailed, a log-only
  * cancellation, or notifyOnCompleted. shouldSaveInBackground decides whether a data envelope is
@@ -31,11 +32,28 @@
      */
     private RequestError mError = null;
     private Request mRequest;
+    /** Extra attempts made when the call itself fails with an IOException; 0 means a single attempt. */
+    private final int mMaxRetries;
+    /** Pause before each extra attempt, in milliseconds. */
+    private final long mRetryDelayMillis;
 
     public RequestTask(Request request) {
+        this(request, 0, 0L);
+    }
+
+    /**
+     * Only connection failures are retried, never HTTP error statuses or parsing failures. Retrying a
+     * non-idempotent request may send it more than once.
+     *
+     * @param maxRetries number of extra attempts after a connection failure, negative values count as 0
+     * @param retryDelayMillis pause before each extra attempt, negative values count as 0
+     */
+    public RequestTask(Request request, int maxRetries, long retryDelayMillis) {
         super();
 
         mRequest = request;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
         setPriority(mRequest.getPriority());
     }
 
@@ -47,13 +65,47 @@
         this.mError = error;
     }
 
+    /**
+     * Calls the web service, trying again after an IOException while retries remain and the task
+     * is not cancelled. The last IOException is rethrown once the attempts run out.
+     */
+    private Response callWebServiceWithRetries() throws IOException, ParsingException {
+        int attempt = 0;
+
+        while (true) {
+            try {
+                return mRequest.callWebService();
+            } catch (IOException e) {
+                if (attempt >= mMaxRetries || isCancelled()) {
+                    throw e;
+                }
+
+                attempt++;
+                BkLog.w(TAG, "Connection failed, retry " + attempt + " of " + mMaxRetries, e);
+
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected TResult doWork(Map<Object, String> param) {
         Response response = null;
         Object result = null;
 
         try {
-            response = mRequest.callWebService();
+            response = callWebServiceWithRetries();
             mRequest.setLastResponse(response);
 
             // Any status of 400 or above takes the error path, e.g. 404 or 500; 200 or 304 take
